Tapping a curated chapter card can crash the practice screen if the tap lands while the list is refreshing or the card is being removed. At that moment the card no longer has a position in the adapter, yet the tap still tries to look up a chapter. Such a tap should do nothing, while ordinary taps keep reporting the chapter and category name as today.

The click listener in the holder's init block evaluates getItem(adapterPosition) as ChapterProgress and passes the result to onChapterClick with categoryName. That is correct only while the holder has a position. RecyclerView documents that adapterPosition returns RecyclerView.NO_POSITION, which is -1, in some states: after notifyDataSetChanged until the next layout pass, and once the holder's item has been removed or the holder has been recycled. The view can stay on screen for part of that time, for example during a removal animation, and a click already posted to the main thread can run then too. The listener never considers this value.

Take a card at adapter position 2. A normal tap calls getItem(2) and reports that chapter, which is right. If notifyDataSetChanged has just run and the tap is handled before layout, adapterPosition is -1 and the listener calls getItem(-1). I still have to check what BaseAdapter does with that index, but it probably either throws an index exception or returns null. Null would not help, because the cast to the non-null ChapterProgress throws as well. With the new check, the tap at position 2 gives the same call as before, and the tap at -1 returns before getItem is reached, so the listener is not called.

I could instead store the chapter in the holder when it is bound and report that, which would always produce a result. However, it would let a tap on a card that is fading out open a chapter the list has just dropped, and it would abandon the tap-time lookup that the header comment describes. Catching the exception around getItem would hide unrelated faults, such as an item of the wrong type. Comparing with RecyclerView.NO_POSITION addresses exactly the state that causes the failure, and RecyclerView is already imported.

I read adapterPosition once into a local value, so the check and the lookup use the same number. The logic moves out of the lambda into a small private function on the holder, which leaves the init block with only the listener registration. The cast stays strict, so an item that is not a ChapterProgress still fails loudly. The header comment needs a sentence about the ignored tap, since it currently suggests that every tap leads to a lookup. Nothing changes in the constructor or in OnCuratedChapterClickListener, so PracticeFragmentAdapter can keep passing its view model as the listener. The only difference that listener can notice is that a tap without a position produces no call.

A test should lay out a list with a recording listener and click a card, expecting one call with that card's chapter and the adapter's category name. It should then call notifyDataSetChanged and click the same view before the next layout, expecting no exception and no further call. After layout, a click on a rebound card should report its chapter again, which shows that the listener survives the ignored tap.

@@ -3,6 +3,8 @@
  * name. BaseAdapter hands each item to bindItem as Any, which casts it to ChapterProgress and
  * pushes it into the card binding. The click listener is attached once per holder and looks up the
  * item by adapterPosition at tap time, so a recycled holder reports the item it currently shows.
+ * A tap that arrives while the holder has no adapter position is ignored, because there is no
+ * item to report for it.
  */
 package com.solralor.nlearn.view.home.practice.practiceFragment
 
@@ -51,10 +53,22 @@
 
         init {
             (binding as CardItemBinding).root.setOnClickListener {
-                // categoryName is fixed for each adapter instance, so every card in this list
-                // reports the same category.
-                onCuratedChapterClickListener.onChapterClick(getItem(adapterPosition) as ChapterProgress, categoryName)
+                reportChapterClick()
             }
+        }
+
+        private fun reportChapterClick() {
+            // The card can still receive a tap after its item was removed, or between
+            // notifyDataSetChanged and the next layout. The holder has no position then.
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // categoryName is fixed for each adapter instance, so every card in this list
+            // reports the same category.
+            val chapter = getItem(tappedPosition) as ChapterProgress
+            onCuratedChapterClickListener.onChapterClick(chapter, categoryName)
         }
 
         override fun bind(item: Any) {
